Picking an entry from one of the shortcut popups can report "nothing selected" even though the user clicked a real option. The menu resolves the click against whatever options exist at the moment of the click, not against the options it was opened with. So if the buttons are reloaded while a menu is open, or the filtered list changes before a click in the filtered menu, the click is lost. The callback then receives null, and for the default menu the filter is not narrowed. Every item a menu shows should map back to the option it was built for.

Both popup builders follow the same pattern. They add one MenuItem per option, hand that item to the option through setMenuItem, and install a click listener. When a click comes in, the listener reads ShortcutMenu.this.shortcutOptions again. It walks getDefaultOptions() or getFilteredOptions() and looks for the option whose getMenuItem() equals the clicked item. The existing comment in the default listener admits the consequence: if setButtons ran after the menu was built, no option holds the clicked item and the selection becomes null.

That is a real gap for this class. setButtons replaces the whole ShortcutOptions instance. The fragment that uses the menu calls setButtons with whatever the view model currently holds, and it can plausibly do so again while a popup is still on screen. The new instance is built from the button list, so its options are probably fresh objects whose menu item was never set. The lookup finds nothing, selectedOption becomes null, and filter(null) is ignored. The callback is invoked with null even though the user picked a visible entry. The filtered menu has the same weakness one step earlier. Its list is rebuilt by filter(), which the fragment also triggers through applyFilter. Whether the old option objects survive in the new filtered list depends on how filter() builds it, which still has to be checked. The current code relies on that by accident.

Take an example. The default menu is open with two entries, A and B. The buttons are then reloaded and setButtons runs. The user taps B. Today the listener iterates the new instance's default options, none of whose getMenuItem() matches. selectedOption is null, the filter keeps its previous list, and the callback gets null. After the fix, the click resolves to B from the options the menu was built with. selectedOption is B, the current ShortcutOptions is filtered by B's getSettingContentUrl(), and the callback gets B. If nothing is reloaded, both versions give B, so the ordinary path is unchanged.

The fix is to make each menu remember its own item-to-option pairs when it is built. I keep a local Map<MenuItem, ShortcutOption> per show call, filled right after setMenuItem, and captured by the listener. The click then becomes a single lookup. I keep the setMenuItem call, because other code may read getMenuItem(). I just stop depending on it for click resolution. That matters in another case too. If an option object appears in both the default and filtered lists, building one menu would overwrite the menu item the other menu's listener expects. A per-menu map is not affected by that.

Another route would be to capture the ShortcutOptions instance, or the Iterable it returned, at build time and keep iterating with getMenuItem(). That fixes the setButtons case. It still fails when setMenuItem is called again on a shared option, and it still depends on the filtered Iterable staying the same collection. The map is simpler and exact.

The filter step in the default listener should still read the current ShortcutMenu.this.shortcutOptions. The next showFilteredMenu reads that instance, so narrowing a stale instance would have no visible effect. Only the lookup of the clicked option moves to the captured map. The stored selectedOption and secondaryOption keep their meaning. They are null when the clicked item was not mapped, which now only happens for an item the menu did not create. Items for which add returned null are never put into the map, matching the existing null check.

MenuItem implementations on Android do not override equals, so a HashMap keyed by the item works on identity. That is what the old areEqual comparison amounted to. The iteration loops disappear, so the raw Iterator walk is no longer needed in either listener. I leave the Iterator import alone and add imports for HashMap and Map. The comments that describe click-time reading become false and have to be rewritten.

A test should build a menu, call setButtons with a different button list, and then simulate a click on the first item. It should assert that the callback receives an option with that item's display name rather than null. A second case should open the filtered menu, call applyFilter with another url, and click an item. It should assert that secondaryOption is the option that was shown.

@@ -17,8 +17,10 @@
 
 import com.torvovik.yoto.datamodels.RightButtonList;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 
 
@@ -59,17 +61,21 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(onShortcutSelected, "onShortcutSelected");
         PopupMenu popupMenu = new PopupMenu(context, view, 8388613);
+        // Maps each item of this menu to the option it was built for. The click listener resolves
+        // a click through this map, so later calls to setButtons or filter() cannot lose it.
+        final Map<MenuItem, ShortcutOption> shownOptions = new HashMap<MenuItem, ShortcutOption>();
         ShortcutOptions options = shortcutOptions;
         if (options != null) {
             Iterable<ShortcutOption> shortcutOptions = options.getDefaultOptions();
             if (shortcutOptions != null) {
                 for (ShortcutOption option : shortcutOptions) {
-                    // Each option is handed the MenuItem created for it, so the click listener can
-                    // map a click back to the option through getMenuItem().
+                    // Each option is still handed the MenuItem created for it, and the pair is kept
+                    // for this menu's click listener.
                     MenuItem it = popupMenu.getMenu().add(option.getDisplayName());
                     if (it != null) {
                         Intrinsics.checkNotNullExpressionValue(it, "add(option.displayName)");
                         option.setMenuItem(it);
+                        shownOptions.put(it, option);
                     }
                 }
             }
@@ -77,28 +83,9 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
-                // shortcutOptions is read at click time. If setButtons ran after this menu was
-                // built, no option holds the clicked item and the selection becomes null.
-                ShortcutOptions options = ShortcutMenu.this.shortcutOptions;
-                ShortcutOption shortcutOption = null;
-                if (options != null) {
-                    Iterable defaultOptions = options.getDefaultOptions();
-                    if (defaultOptions != null) {
-                        Iterator it = defaultOptions.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                shortcutOption = null;
-                                break;
-                            }
-                            ShortcutOption option = (ShortcutOption) it.next();
-                            if (Intrinsics.areEqual(option.getMenuItem(), menuItem)) {
-                                shortcutOption = option;
-                                break;
-                            }
-                        }
-                    }
-                }
-                ShortcutMenu.this.selectedOption = shortcutOption;
+                // The clicked item is looked up among the options this menu listed, even if
+                // setButtons ran since. An item that was not mapped gives a null selection.
+                ShortcutMenu.this.selectedOption = shownOptions.get(menuItem);
                 ShortcutOptions options2 = ShortcutMenu.this.shortcutOptions;
                 if (options2 != null) {
                     ShortcutOption shortcutOption2 = ShortcutMenu.this.selectedOption;
@@ -124,6 +111,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(onShortcutSelected, "onShortcutSelected");
         PopupMenu popupMenu = new PopupMenu(context, view, 8388613);
+        final Map<MenuItem, ShortcutOption> shownOptions = new HashMap<MenuItem, ShortcutOption>();
         ShortcutOptions options = shortcutOptions;
         if (options != null) {
             Iterable<ShortcutOption> shortcutOptions = options.getFilteredOptions();
@@ -133,6 +121,7 @@
                     if (it != null) {
                         Intrinsics.checkNotNullExpressionValue(it, "add(option.displayName)");
                         option.setMenuItem(it);
+                        shownOptions.put(it, option);
                     }
                 }
             }
@@ -140,25 +129,9 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public final boolean onMenuItemClick(MenuItem menuItem) {
-                ShortcutOptions options = ShortcutMenu.this.shortcutOptions;
-                ShortcutOption shortcutOption = null;
-                if (options != null) {
-                    Iterable filteredOptions = options.getFilteredOptions();
-                    if (filteredOptions != null) {
-                        Iterator it = filteredOptions.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                shortcutOption = null;
-                                break;
-                            }
-                            ShortcutOption option = (ShortcutOption) it.next();
-                            if (Intrinsics.areEqual(option.getMenuItem(), menuItem)) {
-                                shortcutOption = option;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Resolved against the options this menu listed, so a later filter() or setButtons
+                // call does not lose the click.
+                ShortcutOption shortcutOption = shownOptions.get(menuItem);
                 ShortcutMenu.this.secondaryOption = shortcutOption;
                 // As in the default menu, the callback also receives null when no option matched.
                 onShortcutSelected.invoke(shortcutOption);
